Automation stores everything that describes its trigger: type and value, instance, media type, the triggering user and a start/end offset pair. Nothing in it answers whether a given event actually satisfies that trigger. Every caller that holds automations has to rebuild the matching rules itself, including what a null field or an end offset before the start offset means. Those rules can drift apart between callers.

The class should be able to say whether an event matches its trigger, field by field and as a whole. The rules for unset fields and for offsets should be fixed and documented in one place. Days and modes stay the caller's responsibility.

Right now Automation is a bag of fields. Each has a getter and a setter that store or return the value untouched. The header comment says so plainly: nothing ties the offsets, days or modes together. The comment on triggerEndOffset adds that no check keeps the end at or after the start. The class describes a trigger but has no opinion on what the trigger means. Any question of the form "does this event fire this automation" has to be answered somewhere else.

That somewhere else is probably spread out. Alert carries a single Automation and Automations carries a list of them. Code that walks such a list to find the automations an event should fire has to compare the trigger type, the trigger value, the instance, the media type and the user. It also has to decide what to do with the offset pair. Every field that is left null needs a decision: does null mean "any" or "never"? The offsets need a decision too: does an end before the start mean a broken automation or a window that runs across the wrap point? Nothing in this class pins any of that down, so two callers can easily disagree.

The fix is to give the class a matching vocabulary that rests only on its own fields. There is one method per concern: matchesTrigger for type and value, matchesInstance, matchesMediaType, matchesTriggerUser, and a pair of methods for the offset window. On top of them sits a matches method that combines all of them for one event. Keeping the parts public matters. A caller that already knows the type matched, or that gets events without a user, can ask only the question it needs.

For the optional string fields I treat null and an empty string the same way: as a wildcard that accepts any actual value. Otherwise the comparison is exact equality. One private helper, matchesOptional, encodes this, so instance, media type, trigger value and trigger user id cannot each grow slightly different rules. Empty counts as unset because these values are probably filled from external data, where an absent element and an empty one are easy to confuse. A stored empty instance should not suddenly reject every real instance.

The trigger type is the one string I do not make optional. An automation without a trigger type is most likely half-configured. If null meant "any type", every Automation fresh from its constructor would fire on every event, because all object fields start null. So matchesTrigger returns false when triggerType is null or empty, and otherwise requires an exact, case-sensitive match before it looks at the value. Example: with triggerType "motion" and triggerValue null, the type and value "motion"/"front" match, while "door"/"front" does not. With triggerValue "front" set, "motion"/"back" is rejected.

For the user, triggerUserType is an enum, so null is the only wildcard, and a set type must be identical to the one given. The id goes through the shared optional rule. I leave triggerUserName out of the comparison on purpose. A display name is not a stable identity, and matching on it would make renaming a user silently break automations. The javadoc says the name is descriptive only, so nobody expects it to matter.

The offsets need the most care. Both start at 0, and the existing comment allows any relation between them. I give the pair three readings. While both are 0, hasTriggerWindow is false and isWithinTriggerWindow accepts every offset. This keeps automations that never set offsets working as unrestricted, which is almost certainly what they mean today. When the start is at or before the end, the window is the inclusive range between them. When the end lies before the start, the window wraps around: it accepts offsets at or after the start and offsets at or before the end.

I chose inclusive ends so that equal non-zero offsets describe a single accepted point rather than an empty window that can never fire. The wrap reading is what makes an end before the start meaningful instead of an error, for example a window running from late in a cycle to early in the next. With start 79200 and end 21600, an offset of 3600 is inside because it is at or before the end. An offset of 43200 is outside because it is neither at or after 79200 nor at or before 21600. With start 100 and end 200, offset 200 is inside and 201 is not. Under the present lines none of these questions has an answer at all; the class just returns the two longs.

I considered enforcing the order in setTriggerEndOffset and setTriggerStartOffset, which the existing comment almost invites. That would break callers that set the end before the start, or that load the two values in whatever order the data arrives. It would also forbid exactly the wrapping windows that are useful. Reading the order is better than rejecting it, so the setters stay as they are. The comment on triggerEndOffset keeps its first sentence and gains one explaining how the window is read. The start field gets a short note that 0 and 0 mean no window.

Days and modes are the other part of the trigger. I deliberately leave them out of matches. Days and Modes are their own types, and their way of answering "does this moment belong to me" is probably defined on them or on the caller's clock. Guessing at it here would bake in an assumption this class cannot check. The matches javadoc and the header comment both say that days and modes remain the caller's job, so nobody mistakes matches for the complete answer. The header sentence claiming that nothing ties the offsets together is no longer true. I rewrite it to say that the fields are still unvalidated, that days and modes are still untouched, and how matching reads each field.

Nothing existing changes for callers. No getter or setter is altered, field names and types stay put, and defaults stay null and 0. Alert and Automations keep compiling and keep getting the same objects. The new methods are pure reads of the fields and do not modify state, so calling them from a loop over an Automations list has no side effects. Style follows the file: two-space indentation, braces on their own lines, this-qualified field access, and javadoc over each new member.

A test should pin several things. A default Automation matches nothing, because of the missing type. With only a type set it matches that type for any value, instance, media type, user and offset. Empty strings behave exactly like null for the optional fields, but not for the type. A set triggerUserType rejects a different CauseType and a null one. The window has to be checked at both inclusive ends, in the plain and the wrapped form, with start equal to end as a single point, and with 0/0 accepting large negative and positive offsets alike. Finally, a check that changing triggerUserName never affects matchesTriggerUser would guard the deliberate omission.

@@ -2,8 +2,13 @@
  * Describes one automation: what triggers it (trigger type and value, instance, media type, a user
  * by id, name and CauseType, the Modes and Days it applies to, and start and end offsets) and the
  * Action it runs, plus a template id and description. Each field is read and written through a
- * plain getter and setter with no checks, so nothing here ties the offsets, days or modes together
- * or validates them. Object fields start null; the three long fields start at 0.
+ * plain getter and setter with no checks; nothing here validates the fields or ties days and
+ * modes to anything. Object fields start null; the three long fields start at 0.
+ * The matches method and its parts report whether an event satisfies the trigger. The trigger type
+ * is required and compared exactly; trigger value, instance, media type and user id act as
+ * wildcards when null or empty and the user type when null. The offsets form an inclusive window
+ * that accepts everything while both are 0 and wraps around when the end lies before the start.
+ * Days and modes are left to the caller.
  */
 package com.elnotra.data;
 
@@ -22,10 +27,14 @@
   protected String templateId;
   protected Days triggerDays;
   /**
-   * Stored as given; no check keeps it at or after triggerStartOffset.
+   * Stored as given; no check keeps it at or after triggerStartOffset. An end before the start is
+   * read by isWithinTriggerWindow as a window that wraps around; both ends are inclusive.
    */
   protected long triggerEndOffset;
   protected Modes triggerModes;
+  /**
+   * Together with triggerEndOffset this bounds the trigger window; 0 and 0 mean no window.
+   */
   protected long triggerStartOffset;
   protected String triggerType;
   protected String triggerUserId;
@@ -57,11 +66,29 @@
     return this.instance;
   }
   
+  /**
+   * Reports whether the given instance satisfies this automation; a null or empty instance here
+   * accepts any.
+   */
+  public boolean matchesInstance(String instance)
+  {
+    return matchesOptional(this.instance, instance);
+  }
+  
   public String getMediaType()
   {
     return this.mediaType;
   }
   
+  /**
+   * Reports whether the given media type satisfies this automation; a null or empty media type
+   * here accepts any.
+   */
+  public boolean matchesMediaType(String mediaType)
+  {
+    return matchesOptional(this.mediaType, mediaType);
+  }
+  
   public String getTemplateId()
   {
     return this.templateId;
@@ -77,6 +104,15 @@
     return this.triggerEndOffset;
   }
   
+  /**
+   * Reports whether the offsets restrict when the trigger applies. While both are 0, which is
+   * where they start, there is no window and every offset is accepted.
+   */
+  public boolean hasTriggerWindow()
+  {
+    return (this.triggerStartOffset != 0L) || (this.triggerEndOffset != 0L);
+  }
+  
   public Modes getTriggerModes()
   {
     return this.triggerModes;
@@ -87,6 +123,24 @@
     return this.triggerStartOffset;
   }
   
+  /**
+   * Reports whether the given offset falls inside the trigger window, both ends inclusive. When
+   * triggerEndOffset lies before triggerStartOffset the window wraps around, so it accepts offsets
+   * at or after the start and offsets at or before the end.
+   */
+  public boolean isWithinTriggerWindow(long offset)
+  {
+    if (!hasTriggerWindow())
+    {
+      return true;
+    }
+    if (this.triggerStartOffset <= this.triggerEndOffset)
+    {
+      return (offset >= this.triggerStartOffset) && (offset <= this.triggerEndOffset);
+    }
+    return (offset >= this.triggerStartOffset) || (offset <= this.triggerEndOffset);
+  }
+  
   public String getTriggerType()
   {
     return this.triggerType;
@@ -107,11 +161,57 @@
     return this.triggerUserType;
   }
   
+  /**
+   * Reports whether the given user satisfies this automation's trigger user. A null or empty
+   * triggerUserId accepts any id and a null triggerUserType accepts any type; triggerUserName is
+   * descriptive only and is not compared.
+   */
+  public boolean matchesTriggerUser(String userId, CauseType userType)
+  {
+    if ((this.triggerUserType != null) && (this.triggerUserType != userType))
+    {
+      return false;
+    }
+    return matchesOptional(this.triggerUserId, userId);
+  }
+  
   public String getTriggerValue()
   {
     return this.triggerValue;
   }
   
+  /**
+   * Reports whether the given trigger type and value satisfy this automation. Without a trigger
+   * type nothing matches; otherwise the type must be equal and a null or empty triggerValue
+   * accepts any value.
+   */
+  public boolean matchesTrigger(String type, String value)
+  {
+    if ((this.triggerType == null) || (this.triggerType.length() == 0))
+    {
+      return false;
+    }
+    if (!this.triggerType.equals(type))
+    {
+      return false;
+    }
+    return matchesOptional(this.triggerValue, value);
+  }
+  
+  /**
+   * Reports whether an event satisfies this automation's trigger: type and value, instance, media
+   * type, triggering user and offset. Days and modes are not considered here; callers still check
+   * them separately.
+   */
+  public boolean matches(String type, String value, String instance, String mediaType, String userId, CauseType userType, long offset)
+  {
+    return matchesTrigger(type, value)
+      && matchesInstance(instance)
+      && matchesMediaType(mediaType)
+      && matchesTriggerUser(userId, userType)
+      && isWithinTriggerWindow(offset);
+  }
+  
   public void setAction(Action action)
   {
     this.action = action;
@@ -186,4 +286,16 @@
   {
     this.triggerValue = triggerValue;
   }
+  
+  /**
+   * A null or empty expected value acts as a wildcard; otherwise the actual value must be equal.
+   */
+  private static boolean matchesOptional(String expected, String actual)
+  {
+    if ((expected == null) || (expected.length() == 0))
+    {
+      return true;
+    }
+    return expected.equals(actual);
+  }
 }
